NullSweepItem can only stand at the zero origin with no spacing, and a call to setOrigin is silently dropped. Layout code therefore cannot keep a gap at a given position without using a real item. It should be possible to construct a placeholder with an origin, and optionally a spacing. Such a placeholder reports both, takes its centre from that origin, follows setOrigin, and refuses a null origin with IllegalArgumentException. Callers should be able to ask whether a placeholder holds a place. Placeholders constructed without arguments must behave exactly as they do today.

NullSweepItem today has one fixed shape. getOrigin and getCenter both return the static zeroPoint, getSpacing returns 0.0F, and setOrigin has an empty body, so whatever point it receives is lost without a sign. That is right for an item that only means "nothing here yet". It is of no help to code that wants to say "nothing here, but keep this spot".

The need follows from how the class is used. LineCollector creates a NullSweepItem under the name spacers and also tests the entries of a line for this type, and LineCursor sets one as its element. A spacer that can carry neither a position nor a spacing is a thin sort of spacer. Any code that needs a gap at a known position probably has to use a real item and remember separately that it is not one.

Take a point p at (10, 20). With the present lines, creating a NullSweepItem, calling setOrigin(p) and then asking for getOrigin gives zeroPoint, the default FloatPoint, and getCenter gives that same object. getSpacing gives 0.0F. No argument can be passed to alter any of this, because the class declares no constructor and only the implicit empty one exists. The caller learns of the lost position only when something downstream reads the origin back.

The simplest fix on paper is to make setOrigin store its point for every instance. I decide against it. The comment on setOrigin promises that the origin stays at zero, and existing code may call setOrigin on placeholders along with real items and rely on nothing happening. Changing that for everyone would move placeholders that have always sat at zero. So holding a place has to be something the creator asks for, and the natural moment to ask is construction.

A separate subclass or sibling class is the other candidate. GroupElement and LineCollector recognise placeholders with instanceof NullSweepItem, so a sibling extending SweepItem directly would slip past those tests and be treated as a real item. A subclass would pass them, but the whole difference is two values and a switch, which fits in the existing class. With the behaviour kept here, a placed item is recognised by the same tests with no change to either caller.

I therefore add an explicit empty constructor, one that takes an origin, and one that takes an origin and a spacing. The empty one has to be written out, because declaring any other constructor removes the implicit one and both existing creations would stop compiling. It records that the item is not placed and has a spacing of 0.0F. The one-argument form passes on to the two-argument form with 0.0F, so an origin alone reserves no spacing.

With the same p, new NullSweepItem(p, 4.0F) returns p from getOrigin, p from getCenter and 4.0F from getSpacing. If setOrigin is then called with a point q at (30, 20), both getters return q and the spacing remains 4.0F. An item made by new NullSweepItem() and given setOrigin(q) still returns zeroPoint from both getters and 0.0F from getSpacing, exactly as now.

I keep the switch in a final boolean and let both getters choose between the held point and zeroPoint. Setting the origin field to zeroPoint in the empty constructor would let the getters return the field alone, but then an unplaced item's answer would depend on the constructor body having run. SweepItem's own constructor may or may not call the getters, which I would have to check. With the boolean still false at that stage, getOrigin answers zeroPoint even then, which is what it does at present.

The centre deserves a thought. Today getCenter returns the same point object as getOrigin, and the comment on the static fields says so. For a placed item I keep that rule: its bounds remain the shared empty rectangle, so it has no extent and its centre can only be the place it holds. Accepting non-empty bounds as well would force me to derive a centre and shift the rectangle with every setOrigin, and that is more than a spacer needs. The consequence is that the bounds do not travel with the origin, so I state it in the class comment. Code that merges bounds probably copes with empty rectangles already, since unplaced items hand them out.

A null origin makes no sense for an item that holds a place, and letting one in would surface later as a null from getOrigin. The constructors and setOrigin on a placed item therefore reject it with IllegalArgumentException, through one small helper. On an unplaced item setOrigin(null) stays harmless, because the point is ignored before the check is reached. The point is kept by reference rather than copied, and I say so in the constructor comment, since a caller who goes on changing that object would move the placeholder. I leave the spacing unchecked: a negative value may be a legitimate way to tighten a gap, and this class has no basis for judging it.

Since placed and unplaced items share a type, code that receives one may need to tell them apart. Comparing the origin with zero is unreliable, because a place at zero is valid, so I add a public holdsPlace method. Placed items are still placeholders in the enumeration sense, and the header's statement that each enumeration call throws InvalidOperationException remains true for both kinds. The header's opening sentence and the comments on the static fields and setOrigin do become false for placed items, so I reword them.

A test should first pin the unplaced item: getOrigin and getCenter return the same object before and after setOrigin, getSpacing is 0.0F, holdsPlace is false, and setOrigin(null) does not throw. For a placed item it should check that the given point and spacing come back, that setOrigin moves both origin and centre, and that a second placed item is unaffected by the move. It should also check that null is refused by both constructors and by setOrigin, with the earlier origin still in force after the refused call.

@@ -1,5 +1,7 @@
 /*
- * Inert item with a zero origin, empty bounds, depth 1 and alpha 0, whose origin cannot be moved.
+ * Inert item with empty bounds, depth 1 and alpha 0. Made without arguments, it has a zero origin
+ * that cannot be moved and no spacing. Made with an origin, it holds a place: it reports that
+ * origin, follows setOrigin and can reserve spacing.
  * Each enumeration call throws InvalidOperationException with a message that names the item:
  * hasNext, restart and nextPlane directly, and next through nextPlane.
  */
@@ -11,29 +13,72 @@
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
 
 /**
- * Placeholder item with empty geometry; it cannot be enumerated.
+ * Placeholder item with empty bounds; it cannot be enumerated.
+ * <p>
+ * A placeholder made with an origin keeps a gap at that position. Its bounds stay empty and do not
+ * follow the origin, so its center is always the origin itself.
  */
 public class NullSweepItem
   extends SweepItem
 {
   /**
-   * Both geometry objects are static, so every instance returns the same point and rectangle
-   * objects. getCenter returns the same point object as getOrigin.
+   * Both geometry objects are static. Every instance returns the same rectangle object, and every
+   * instance that holds no place returns the same point object. getCenter returns the same point
+   * object as getOrigin.
    */
   private static final FloatPoint zeroPoint = new FloatPoint();
   private static final FloatRectangle emptyBounds = new FloatRectangle();
   
+  private final boolean placed;
+  private final float spacing;
+  // Only set, and only read, when the item holds a place.
+  private FloatPoint origin;
+  
+  /**
+   * Makes a placeholder that holds no place: zero origin, no spacing.
+   */
+  public NullSweepItem()
+  {
+    this.placed = false;
+    this.spacing = 0.0F;
+  }
+  
+  /**
+   * Makes a placeholder that holds the given origin and reserves no spacing.
+   */
+  public NullSweepItem(FloatPoint origin)
+  {
+    this(origin, 0.0F);
+  }
+  
+  /**
+   * Makes a placeholder that holds the given origin and reserves the given spacing. The point is
+   * kept, not copied, and must not be null.
+   */
+  public NullSweepItem(FloatPoint origin, float spacing)
+  {
+    this.origin = requireOrigin(origin);
+    this.spacing = spacing;
+    this.placed = true;
+  }
+  
   @Override
   public FloatPoint getOrigin()
   {
-    return zeroPoint;
+    return placed ? origin : zeroPoint;
   }
   
   /**
-   * The point is ignored, so the origin stays at zero.
+   * Moves an item that holds a place; the point must not be null then. Otherwise the point is
+   * ignored, so the origin stays at zero.
    */
   @Override
-  public void setOrigin(FloatPoint point) {}
+  public void setOrigin(FloatPoint point)
+  {
+    if (placed) {
+      origin = requireOrigin(point);
+    }
+  }
   
   @Override
   public FloatRectangle getBounds()
@@ -50,7 +95,7 @@
   @Override
   public FloatPoint getCenter()
   {
-    return zeroPoint;
+    return placed ? origin : zeroPoint;
   }
   
   @Override
@@ -95,7 +140,7 @@
   @Override
   public float getSpacing()
   {
-    return 0.0F;
+    return spacing;
   }
   
   @Override
@@ -109,6 +154,23 @@
   {
     return "";
   }
+  
+  /**
+   * Tells whether the item was made with an origin. A held place may itself be at zero, so the
+   * origin alone does not show this.
+   */
+  public boolean holdsPlace()
+  {
+    return placed;
+  }
+  
+  private static FloatPoint requireOrigin(FloatPoint point)
+  {
+    if (point == null) {
+      throw new IllegalArgumentException("A placeholder that holds a place needs an origin");
+    }
+    return point;
+  }
 
 	@Override
 	public Object next() {
